When the exercise detail component's builder is missing both the presenter module and the app component, build() reports only the module. The caller fixes that, rebuilds, and only then hears about the app component. build() should name every missing dependency in one failure. The message for a single missing dependency should stay exactly as it is.

Today Builder.build() checks module first and throws at once if it is null. It only checks appComponent when the module is present. The Javadoc above it says so openly: when both are missing, the exception names only the module. So a caller that forgot both setters gets two failures in a row for what is one mistake. The checks are independent and cheap, so nothing forces them to stop at the first problem.

I want build() to collect the missing dependencies first and throw a single IllegalStateException that lists them all. I could keep the two early throws and add a third branch for the case where both are null. That repeats the class-name strings and grows badly if the builder ever gets another required field. Gathering the names in a StringBuilder keeps one throw site and one message format. I keep IllegalStateException and the "must be set" suffix so existing handling still matches. I also keep the order module then appComponent, which matches the current check order.

The one-missing cases must not change at all. With only module null, the message is still "com.solbedor.shenluntiku.module.mianshi.di.injection.second.PresenterModule must be set". With only appComponent null, it is still "me.garrevex.man.component.AppComponent must be set". When both are null, the message today is just the PresenterModule line. With the new logic it becomes "com.solbedor.shenluntiku.module.mianshi.di.injection.second.PresenterModule, me.garrevex.man.component.AppComponent must be set". When both are set, build() returns the component as before. The activity's call sets both, so its path is unaffected. The setters keep their immediate null check, so this only affects fields that were never set.

The Javadoc on build() becomes false, so I rewrite it to describe the combined message. A test should cover each of the four combinations. It should assert the exact message for the two single-missing cases, the combined text and order when both are missing, and a non-null injector when both are present.

@@ -88,15 +88,22 @@
     private Builder() {}
 
     /**
-     * The module is checked before appComponent, so when both are missing the exception names only
-     * the module.
+     * Every missing dependency is named in one exception, module first and then appComponent, so
+     * a caller that set neither learns about both at once.
      */
     public ExercisesDetailInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(PresenterModule.class.getCanonicalName() + " must be set");
+        missing.append(PresenterModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ExercisesDetailComponent(this);
     }
